The hall-of-fame tests only cover a score landing in the middle of the table. Nothing checks a score that beats every place, or one that beats only the lowest and takes the last place. Nothing checks that a stored name moves down with its score when a higher score arrives. The name-typing test also assumes 1000 lands in the first place without setting the table itself, so it depends on whatever an earlier test left. I want both ends of the table covered, names shown to travel with their scores, and every test to set its own table.

Today the first test fills the nine places with a loop that writes 90 - 10 * i into GameScreen.hofScores, giving 90 down to 10. It then ends games through endGame and checks that an honest 55 lands at index 4 between 60 and 50. That covers one rank in the middle. The top and the bottom of the table are never tested, and those are where an off-by-one in the insertion would show first: a loop that stops one short of index 0, or one that never writes index 8.

The second test ends a game with 1000 and later asserts hofNameLengths[0] is 10, so it relies on 1000 taking the first place. It never sets the table. That is true only if every score left in hofScores is below 1000, which depends on whether the other test ran first and on the starting contents. A test should not lean on that.

The gap I want to close is in the hall of fame itself: entry at both ends, and names moving with their scores. The cleanest base is a small helper that writes a given list into hofScores, highest first, using System.arraycopy from the standard library. I prefer passing the nine values explicitly over keeping the 90 - 10 * i loop. The expected arrays in the asserts are written out literally, and the starting table reads better in the same form. The first test's loop becomes one call, with its comment kept above it. The second test gets the same call before ending its game, so 1000 is the top score however the tests are ordered.

The new test starts from 90 down to 10. It ends a game with 95, types "22" for a name stored as 11 (as the second test shows), and confirms it. Then it ends a game with 100 and types "2", stored as 10. Under the current lines nobody checks what happens here. With the new lines the test expects hofScores to be 100, 95, 90, 80, 70, 60, 50, 40, 30. The 10 from before the 95 and the 20 from before the 100 have both dropped out. It also expects hofNameRows[0][0] to be 10, and 95's one-letter name 11 to sit at index 1 with length 1. That last check is the one that catches names left behind while scores shift.

Next it ends a game with 35. The lowest is now 30, and the first test shows that only a score strictly above the lowest enters. So 35 should replace 30 at index 8 and give 100, 95, 90, 80, 70, 60, 50, 40, 35, with the typed letter 10 at hofNameRows[8][0]. I avoid ties with scores inside the table, because the existing lines only pin down a tie with the lowest, and I should not guess where an equal score goes.

Multi-tap timing is the edge case that needs care. A second tap of 2 within a second cycles the last letter rather than adding one. Three names here are typed with the key 2, and another test may have just tapped 2 too. So before each game end I sleep 1100 ms, the same wait the second test already uses, and each name's first tap starts fresh. The new test therefore declares InterruptedException, as the second test does. Between games it follows the existing pattern: name screen 117, soft right to 116, soft right again to 113.

No checks are loosened. The first test's assertions stay the same, and its starting table is identical because the helper receives the same nine values the loop computed. The second test only gains a fixed starting table, which matches what it already assumed. The helper writes as many values as it is given, and every call passes exactly nine, matching the nine places the existing comment describes.

@@ -32,12 +32,15 @@
         return Arrays.copyOf(GameScreen.nameBuffer, GameScreen.nameLength);
     }
 
+    /** Sets the places of the hall of fame, highest first, so a test does not rest on what others left. */
+    static void fillScores(int... scores) {
+        System.arraycopy(scores, 0, GameScreen.hofScores, 0, scores.length);
+    }
+
     @Test
     public void aNewScoreTakesItsPlaceAndTheLowestDropsOut() {
-        for (int i = 0; i < 9; i++) {
-            // Nine places hold 90 down to 10.
-            GameScreen.hofScores[i] = 90 - 10 * i;
-        }
+        // Nine places hold 90 down to 10.
+        fillScores(90, 80, 70, 60, 50, 40, 30, 20, 10);
         // A score equal to the lowest, 10, does not enter, and neither does a cheated 55; both
         // lead straight to the hall of fame.
         endGame(10, false, 116);
@@ -58,6 +61,8 @@
 
     @Test
     public void namesAreTypedWithDigitsOrTheGridWithinTheirLimits() throws InterruptedException {
+        // With 90 down to 10 in the table, 1000 takes the first place.
+        fillScores(90, 80, 70, 60, 50, 40, 30, 20, 10);
         endGame(1000, false, 117);
         GameScreen.nameLength = 0;
         Play.type("22");
@@ -83,4 +88,36 @@
         assertEquals(10, GameScreen.hofNameLengths[0]);
         Play.go(Play.SOFT_RIGHT, 113);
     }
+
+    @Test
+    public void aTopScoreLeadsAndTheNamesMoveDownWithTheirScores() throws InterruptedException {
+        fillScores(90, 80, 70, 60, 50, 40, 30, 20, 10);
+        // Each name waits a second after the last tap of 2, so its first tap adds rather than cycles.
+        Thread.sleep(1100);
+        endGame(95, false, 117);
+        GameScreen.nameLength = 0;
+        Play.type("22");
+        Play.go(Play.SOFT_RIGHT, 116);
+        Play.go(Play.SOFT_RIGHT, 113);
+        Thread.sleep(1100);
+        // 100 beats every place, so it goes first and 95 with its name moves to the second.
+        endGame(100, false, 117);
+        GameScreen.nameLength = 0;
+        Play.type("2");
+        Play.go(Play.SOFT_RIGHT, 116);
+        assertArrayEquals(new int[] {100, 95, 90, 80, 70, 60, 50, 40, 30}, GameScreen.hofScores);
+        assertEquals(10, GameScreen.hofNameRows[0][0]);
+        assertEquals(1, GameScreen.hofNameLengths[1]);
+        assertEquals(11, GameScreen.hofNameRows[1][0]);
+        Play.go(Play.SOFT_RIGHT, 113);
+        Thread.sleep(1100);
+        // 35 beats only the lowest, 30, so it takes the last place.
+        endGame(35, false, 117);
+        GameScreen.nameLength = 0;
+        Play.type("2");
+        Play.go(Play.SOFT_RIGHT, 116);
+        assertArrayEquals(new int[] {100, 95, 90, 80, 70, 60, 50, 40, 35}, GameScreen.hofScores);
+        assertEquals(10, GameScreen.hofNameRows[8][0]);
+        Play.go(Play.SOFT_RIGHT, 113);
+    }
 }
